The row binding in ThemeTogetherCreateAdapter repeats itself. The pending and rejected audit states each spell out the same overlay handling. The delisted and listed theme states set the same four label visibilities in mirrored branches. The rule that contextSceneStatus 0 means delisted is written once for the labels and again for the tap. These copies can drift apart when someone changes a state or a label. Please simplify the binding so that each rule is stated once. Rows must look and respond to taps exactly as they do today, including for unrecognised auditStatus values and recycled holders.

The binding code decides two things per row that interest me here: what the audit overlay shows, and whether the theme counts as delisted. For the overlay, it fetches flCoverFg and runs a when on auditStatus. The branches for 0 and 2 both set the overlay to View.VISIBLE and write tvAuditStatus, and they differ only in the label text. Branch 1 sets the overlay to View.GONE. For the theme, an if/else on contextSceneStatus == 0 calls setGone on tvLeft, tvRight, tvThemeName and tvThemeDelist in both branches, with every boolean inverted in the second.

Nothing misbehaves today, so the problem is maintenance. A fifth label would need two matching setGone calls, and forgetting one would leave a recycled holder showing the previous row's state. The delisted rule is also repeated inside the click listener on clTheme. If someone extended the rule for the labels only, a row could show the delisted label and still open the theme page.

For the theme labels, the boolean passed to setGone is really the delisted condition itself. I compute it once per bind as delisted and pass it to tvLeft, tvRight and tvThemeName, and I pass !delisted to tvThemeDelist. The only work that belongs to one state is writing contextSceneName, so that stays under if (!delisted). The text of tvThemeName therefore remains untouched for a delisted row, as it is now. The comment that says visibility is set in both branches would become false, so I reword it to say that all four visibilities are set on every bind.

The condition itself moves into a small private function, isDelisted, which both the binding and the listener call. The tempting shortcut is to let the listener capture the delisted value from the bind. I avoid that because the existing comment says that the status is checked again at tap time, and a captured boolean would freeze the answer at bind time. If an item's contextSceneStatus can change between bind and tap, which I have not checked, the captured value would open a theme that has since been delisted. Calling isDelisted(item) in the listener keeps the fresh read.

For the overlay, a private showAuditOverlay takes the holder and the label, makes flCoverFg visible and writes tvAuditStatus. Branches 0 and 2 become one call each, and branch 1 becomes setGone(R.id.flCoverFg, true). BaseViewHolder.setGone maps true to View.GONE and false to View.VISIBLE, which are the same two values that the code assigns by hand, and the theme labels already rely on it. The typed flCoverFg local then has no purpose, and the View and FrameLayout imports go with it. I considered collapsing the when into a nullable label with a single visibility call, but then an auditStatus such as 3 would start hiding the overlay. Today such a value changes nothing, and the comment above the when documents that, so I keep the when without an else branch.

Take a row with auditStatus 2 and contextSceneStatus 0. Under the present lines the overlay is visible with 审核未通过, tvLeft, tvRight and tvThemeName are gone, and tvThemeDelist is visible. Under the new lines showAuditOverlay gives the same overlay and label, and delisted is true, so the first three views receive true and tvThemeDelist receives false, which is the same result. With auditStatus 1, contextSceneStatus 1 and contextSceneName "Aurora", both versions hide the overlay and tvThemeDelist, show the other three labels and write "Aurora" into tvThemeName.

Both new functions are private and the constructor keeps its signature. ThemeTogetherCreateActivity and TogetherCreateFragment each build the adapter with an empty mutable list, and that keeps compiling unchanged. The values put into localInfo and the launch call are also left as they are.

A test should bind one holder repeatedly, because recycling is where a slip would show. Going from a delisted item to a listed one and back should flip all four labels each time. Binding auditStatus 0 and then 3 should leave the overlay visible with 待审核. A last case should bind a listed item, set its contextSceneStatus to 0 if the property is mutable, tap clTheme, and expect no launch. That case pins the check at tap time.

@@ -7,8 +7,6 @@
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
-import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,39 +30,26 @@
             layoutParams.dimensionRatio = "H,${item.sectionImgInfo.width}:${item.sectionImgInfo.height}"
             ivCover.layoutParams = layoutParams
         }
-        val flCoverFg = holder.getView<FrameLayout>(R.id.flCoverFg)
         // Values other than 0, 1 and 2 change nothing here, so a recycled holder keeps the overlay
         // and label from its previous bind.
         when (item.auditStatus) {
-            0 -> {
-                flCoverFg.visibility = View.VISIBLE
-                holder.setText(R.id.tvAuditStatus, "待审核")
-            }
-            1 -> {
-                flCoverFg.visibility = View.GONE
-            }
-            2 -> {
-                flCoverFg.visibility = View.VISIBLE
-                holder.setText(R.id.tvAuditStatus, "审核未通过")
-            }
+            0 -> showAuditOverlay(holder, "待审核")
+            1 -> holder.setGone(R.id.flCoverFg, true)
+            2 -> showAuditOverlay(holder, "审核未通过")
         }
-        // Visibility is set in both branches, so a recycled holder never keeps the other state's
-        // labels.
-        if (item.contextSceneStatus == 0) {
-            holder.setGone(R.id.tvLeft, true)
-            holder.setGone(R.id.tvRight, true)
-            holder.setGone(R.id.tvThemeName, true)
-            holder.setGone(R.id.tvThemeDelist, false)
-        } else {
-            holder.setGone(R.id.tvLeft, false)
-            holder.setGone(R.id.tvRight, false)
-            holder.setGone(R.id.tvThemeName, false)
-            holder.setGone(R.id.tvThemeDelist, true)
+        // All four visibilities are set on every bind, so a recycled holder never keeps the other
+        // state's labels.
+        val delisted = isDelisted(item)
+        holder.setGone(R.id.tvLeft, delisted)
+        holder.setGone(R.id.tvRight, delisted)
+        holder.setGone(R.id.tvThemeName, delisted)
+        holder.setGone(R.id.tvThemeDelist, !delisted)
+        if (!delisted) {
             holder.setText(R.id.tvThemeName, item.contextSceneName)
         }
         holder.getView<ConstraintLayout>(R.id.clTheme).setOnClickListener {
             // The status is checked again at tap time, so a delisted theme opens nothing.
-            if (item.contextSceneStatus == 0) {
+            if (isDelisted(item)) {
                 return@setOnClickListener
             }
             // The launch data uses fromType 6, empty title and statistics names, no cache, and the
@@ -80,4 +65,13 @@
         }
     }
 
+    private fun isDelisted(item: TemplateSectionSubmitListDataInfo): Boolean {
+        return item.contextSceneStatus == 0
+    }
+
+    private fun showAuditOverlay(holder: BaseViewHolder, label: String) {
+        holder.setGone(R.id.flCoverFg, false)
+        holder.setText(R.id.tvAuditStatus, label)
+    }
+
 }
